Refetching certificates makes the working ones disappear. As soon as a new fetch starts, every id lookup returns the empty result, even for ids that were found a moment earlier. If that fetch then fails, lookups stay empty until a later fetch succeeds.

Offer an opt-in setting on the certificates manager that lets lookups keep answering from the last successful fetch while a newer one is running or after it has failed. A successful fetch must still fully replace the older entries. Without the setting, lookups must behave exactly as they do today.

The manager keeps everything it knows in one field, `loadState`. The loaded map exists only as the payload of `LoadState.Data`, and the header comment says that a fetch moves the state to `Loading` and then to `Data` or `Error`. So the moment a second fetch begins, the only reference to the previous map is overwritten. Nothing else in the class holds on to those entries.

`verifyCertificateId` makes this visible to callers. It starts with `CertificatesUiEmpty` and changes that only inside the `data` callback of `doOn`. `Idle`, `Loading` and `Error` therefore all give the same answer, which is reasonable before the first successful fetch. It is much less reasonable afterwards, because a failed refresh says nothing about whether the earlier entries were good.

Suppose the first fetch yields one entry with the id `lab1`, and a second fetch fails on malformed JSON. Under the present lines, `verifyCertificateId("lab1")` returns its `CertificatesUiData` after the first fetch, `CertificatesUiEmpty` while the second one runs, and `CertificatesUiEmpty` again once the state is `Error`. With the new setting on, all three lookups return the `CertificatesUiData` from the first fetch. With the setting off, the three answers are the same as now.

I make this a constructor parameter, `keepLoadedOnRefetch`, with a default of `false`. Some callers may rely on an empty result to tell that the latest fetch did not succeed, so changing the behaviour for everybody would be a silent surprise. Placing the parameter last, after `loadPhp`, keeps existing Kotlin constructor calls valid. A Java caller or a reflective injection setup that uses the two-argument constructor would have to be checked, since a Kotlin default value does not help there.

One alternative is to leave `loadState` at `Data` until the new result arrives. That would spoil its role as a progress record, because the comment on the fetch relies on an ongoing fetch being recognisable so that a second call can return at once. Another is to put the old map inside `Loading` and `Error`, but `LoadState` is a general type that is probably used elsewhere, and this need belongs to the certificates manager alone. A separate private map, `retainedCertificates`, leaves the state transitions as they are.

The new map has to be built completely before anything is stored. I therefore assign the conversion result to a local `certificates`, copy it to `retainedCertificates` if the setting is on, and only then publish `LoadState.Data`. If parsing or conversion throws, neither assignment happens, and the `catch` block records `Error` while the retained entries stay as they were. Filling the field only when the setting is on also means that the lookup needs no second check of the flag: by default the retained map is simply always empty.

The lookup starts from `retainedCertificates`, and the `data` callback replaces that whole map with the current one. It must not fall back per id. If the first file holds `lab1` and `lab2` and the second, successful one holds only `lab2`, then looking up `lab1` has to give `CertificatesUiEmpty`, because the entry was withdrawn on purpose. The same goes for a successfully loaded empty object, which clears the retained entries too. Before any fetch has succeeded the retained map is empty, so a failing first fetch gives the empty result with either value of the setting.

The conversion runs on `Dispatchers.IO`, whereas a lookup may well come from another thread, and the setting explicitly invites lookups during a fetch. For that reason I mark the retained field `@Volatile`, so that a reader sees a fully built map. I do not change how `loadState` itself is shared. The header comment and the comment in the lookup both say that entries are found only in `Data`, so they need to describe the setting as well.

A test should use a `FilesLoader` fake that returns valid content first and fails afterwards. With the setting on, it should pin down that `lab1` is found while the second load is suspended and again after it has failed, and that a successful load without `lab1` makes it disappear. With the default, the same sequence should give the empty result during the second load and after its failure. A last case should cover a failing first fetch with the setting on, which must still give the empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON object of certificate entries keyed by id, converts each entry into UI data holding
  * its three paths, and answers id lookups from that map. One private LoadState records progress: a
- * fetch moves it to Loading, then to Data or Error, and lookups find entries only while it is
- * Data.
+ * fetch moves it to Loading, then to Data or Error. By default lookups find entries only while it
+ * is Data. With keepLoadedOnRefetch they also find the entries of the last successful fetch while
+ * a later fetch is Loading or after it has ended in Error.
  */
 package com.bralevo.unified.splashscreen.certification_screen.certificates
 
@@ -20,10 +21,17 @@
 
 class CertificatesManagerImpl(
     private val filesLoader: FilesLoader,
-    private val loadPhp: String? = null
+    private val loadPhp: String? = null,
+    // When true, lookups keep answering from the last successful fetch until a newer one succeeds.
+    private val keepLoadedOnRefetch: Boolean = false
 ) : CertificatesManager {
 
     private var loadState: LoadState<Map<String, CertificatesUi.CertificatesUiData>> = LoadState.Idle
+
+    // Entries of the last successful fetch, always empty unless keepLoadedOnRefetch is set.
+    // Volatile because a lookup may read it while a fetch runs on the IO dispatcher.
+    @Volatile
+    private var retainedCertificates: Map<String, CertificatesUi.CertificatesUiData> = emptyMap()
 
     override suspend fun fetchCertificateMap(application: Application) {
         // A fetch already in progress makes a second call return at once, but after Data or Error
@@ -45,32 +53,35 @@
                 val certs: Map<String, Certificate> =
                     Gson().fromJson(certificatesContent, listType)
 
-                loadState = LoadState.Data(
-                    certs.entries.map {
-                        it.key to CertificatesUi.CertificatesUiData(
-                            confPath = it.value.confPath,
-                            envPath = it.value.envPath,
-                            contentPath = it.value.contentPath
-                        )
-                    }.toMap()
-                )
+                val certificates = certs.entries.map {
+                    it.key to CertificatesUi.CertificatesUiData(
+                        confPath = it.value.confPath,
+                        envPath = it.value.envPath,
+                        contentPath = it.value.contentPath
+                    )
+                }.toMap()
+
+                if (keepLoadedOnRefetch) retainedCertificates = certificates
+                loadState = LoadState.Data(certificates)
             } catch (error: Throwable) {
                 // Any failure, such as the loaded content not casting to String or malformed JSON,
-                // is kept as Error instead of being thrown to the caller.
+                // is kept as Error instead of being thrown to the caller. The retained entries stay
+                // as the last successful fetch left them.
                 loadState = LoadState.Error(error)
             }
         }
     }
 
     override fun verifyCertificateId(id: String): CertificatesUi {
-        // Stays empty unless the state is Data and holds the id, so Idle, Loading and Error all
-        // give the empty result.
-        var resultCertificate: CertificatesUi = CertificatesUi.CertificatesUiEmpty
+        // Starts from the retained entries, which are empty unless keepLoadedOnRefetch is set, so
+        // by default Idle, Loading and Error all give the empty result. In Data the current map
+        // alone answers, so an id that the latest file no longer holds is not found.
+        var certificates: Map<String, CertificatesUi.CertificatesUiData> = retainedCertificates
         loadState.doOn(
             data = { certMap: Map<String, CertificatesUi.CertificatesUiData> ->
-                resultCertificate = certMap[id] ?: CertificatesUi.CertificatesUiEmpty
+                certificates = certMap
             }
         )
-        return resultCertificate
+        return certificates[id] ?: CertificatesUi.CertificatesUiEmpty
     }
 }
